The link role DAO does its work silently. Creating or dropping the table, storing a row and running the lookup by common id all leave no trace in logcat, so schema and data problems are hard to follow on a device.

Two quiet traps need a warning. A LinkRole whose id was never set is stored under key 0, where the next such entity collides with it. A lookup with a null common id can never match a row. Behaviour and results must stay exactly as they are.

Today the DAO has no logging at all. createTable runs two execSQL calls, one for the table and one for the COMMON_ID index, and returns without a word. dropTable builds a DROP TABLE string and executes it the same way. updateKeyAfterInsert copies the row id onto the entity. _queryCommon_LinkRoles compiles its query once, binds the id and returns the list. When something goes wrong on a device, say a missing table after a migration, a row under an unexpected key, or an empty list of link roles, nothing in logcat shows which of these steps ran or what it produced.

Two of these paths hide a real hazard. The first is the key. Because id is a primitive long, bindValues always binds entity.getId() at index 1, even for a LinkRole that was never given an id. Such an entity carries 0, so the insert stores it under _id 0, and updateKeyAfterInsert sets the id to 0 and returns it as if all were well. The next new entity left at 0 then either hits the primary key constraint or, under an insert-or-replace, overwrites the first row. The second is the lookup. The compiled condition is COMMON_ID equal to a parameter, so a null commonId asks for COMMON_ID = NULL. In SQL that is never true, so the call cannot return a row. It is probably even rejected when the platform binds the null selection argument. Either way the caller gets no hint that the argument was the problem.

The fix belongs in the DAO itself, because only this class sees the bound key and the compiled query. I want a private tag for the class. Each schema step should write a debug line behind a Log.isLoggable check, so normal builds pay nothing but a level test. The two hazards should write warnings without that check, since they point at a probable bug in the caller rather than routine traffic. I import android.util.Log, which sits beside the android.database imports the file already uses. The tag "LinkRoleDao" is short enough for isLoggable's length limit.

I considered two other approaches and rejected both. One is to throw on a zero key or a null commonId. That would change what callers get today, and the task asks only for visibility. The other is to log inside readEntity for rows with a NULL COMMON_ID. That code runs once per row of every cursor, so the log would flood on any large list, and an orphaned link role is not in itself an error. I also leave hasKey alone. It already throws with its own message, and logging just before an exception only repeats it.

For the schema, the createTable line reports the ifNotExists flag rather than claiming the table was created. With the flag set, an existing table and index are simply left as they are, and "created" would be false. The dropTable line logs the exact SQL string it just ran, which already includes the IF EXISTS prefix when one was asked for. Both lines come after execSQL, so a failing statement still throws exactly as before and never logs a success.

In updateKeyAfterInsert the order stays the same: set the id, then return rowId. The warning fires only when rowId is 0, and its text names the likely cause, an id that was never set. I add a debug line for every other stored key. The comment about the row id being the key stays true. I compare against 0 and not against the entity's old id, because with the key bound explicitly the two always match, and such a check would never fire.

In _queryCommon_LinkRoles the null check sits before the synchronized block. The warning therefore comes out even if building the query or binding the parameter later fails. The build inside the synchronized block gets a debug line, so the log shows the one time the query is compiled. After query.list() I keep the list in a local variable, log its size together with the commonId, and return that same list. Callers, such as the resolver in ContentLink, receive the identical object and order.

Take a LinkRole built with id 0 and passed to insert. Today the row lands under _id 0, the entity keeps 0 and nothing is written. Afterwards the same row lands under the same key and one warning appears. It says a LINK_ROLE row was stored under _id 0 and the id was probably never set. Now take _queryCommon_LinkRoles(7L) when two rows carry COMMON_ID 7. Today it returns those two rows silently. Afterwards it returns the same two rows, and with debug logging enabled for the tag it writes "Found 2 link role(s) for commonId 7". With null, the new code first warns that a null commonId matches no COMMON_ID, and then behaves exactly as before.

Nothing outside the class changes. TAG is private, no signature moves, and Common's use of the column name, DaoMaster's calls to createTable and dropTable, and DaoSession's construction all compile as they are. One point needs care in tests: Log is a stub on a plain JVM. A JVM unit test that reaches these paths needs an Android runtime, Robolectric, or stubs that return default values. Otherwise the isLoggable call itself fails.

A test should pin four things. First, inserting an entity with id 0 still stores it under key 0 and returns 0, and the warning is logged. Second, a nonzero id round-trips unchanged. Third, _queryCommon_LinkRoles returns the same rows, in the same order, as before for a known commonId. Fourth, calling it with null produces the warning before anything else happens. Running createTable twice with ifNotExists true should still succeed, and each run should log the flag as true.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,12 @@
 public class LinkRoleDao extends AbstractDao<LinkRole, Long> {
 
     public static final String TABLENAME = "LINK_ROLE";
+
+    /**
+     * Log tag for schema changes, stored keys and the common-id lookup. Routine lines are written
+     * at debug level only when enabled; likely caller mistakes are written as warnings.
+     */
+    private static final String TAG = "LinkRoleDao";
 
     /**
      * Each Property's first argument is its ordinal, equal to the cursor offset used in readEntity
@@ -64,12 +71,21 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_LINK_ROLE_COMMON_ID" +
                 " ON \"LINK_ROLE\"" +
                 " (\"COMMON_ID\" ASC);");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With ifNotExists true an existing table and index are left as they are, so this
+            // reports the request rather than claiming that anything was created.
+            Log.d(TAG, "Executed CREATE TABLE and CREATE INDEX IDX_LINK_ROLE_COMMON_ID for "
+                    + TABLENAME + ", ifNotExists=" + ifNotExists);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LINK_ROLE\"";
         db.execSQL(sql);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executed: " + sql);
+        }
     }
 
     @Override
@@ -150,6 +166,14 @@
         // _id is INTEGER PRIMARY KEY, so the row id returned by the insert is the key; storing it
         // lets later updates and deletes reach the same row.
         entity.setId(rowId);
+        if (rowId == 0) {
+            // bindValues always binds the primitive id, so an entity whose id was never set is
+            // stored under key 0, and the next such entity collides with this row.
+            Log.w(TAG, "A " + TABLENAME + " row was stored under _id 0; the id was probably never"
+                    + " set, and another entity left at 0 would collide with it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + TABLENAME + " row under _id " + rowId);
+        }
         return rowId;
     }
     
@@ -176,6 +200,12 @@
     
     /** Internal query to resolve the link roles belonging to a common entity. */
     public List<LinkRole> _queryCommon_LinkRoles(Long commonId) {
+        if (commonId == null) {
+            // The query compares COMMON_ID with the parameter, and COMMON_ID = NULL is never true
+            // in SQL, so this lookup cannot find any row.
+            Log.w(TAG, "Link roles requested for a null commonId; a null commonId matches no "
+                    + Properties.CommonId.columnName);
+        }
         synchronized (this) {
             if (common_LinkRolesQuery == null) {
                 QueryBuilder<LinkRole> queryBuilder = queryBuilder();
@@ -183,13 +213,20 @@
                 // each call below.
                 queryBuilder.where(Properties.CommonId.eq(null));
                 common_LinkRolesQuery = queryBuilder.build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built the link role query on " + Properties.CommonId.columnName);
+                }
             }
         }
         // forCurrentThread gives a copy tied to the calling thread, so setting the parameter here
         // does not disturb other threads sharing the cached query.
         Query<LinkRole> query = common_LinkRolesQuery.forCurrentThread();
         query.setParameter(0, commonId);
-        return query.list();
+        List<LinkRole> linkRoles = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found " + linkRoles.size() + " link role(s) for commonId " + commonId);
+        }
+        return linkRoles;
     }
 
 }
